The topic list adapter stores whatever list it is handed and later writes appended pages straight into it. If it is created or cleared with null, the next page append crashes. Appends also quietly change a list that belongs to a response object, and fail outright if that list is read-only. A null entry crashes the row's debug log before the null check is ever reached. The adapter should keep its own copy of the topics, accept null lists and appends at any point, and show an empty row for a null entry.

Right now the adapter keeps a bare reference. The field starts as an empty ArrayList, but the constructor and setTopics both overwrite it with whatever the caller passes. appendTopics then calls this.topics.addAll on that reference. So the list the adapter shows is the caller's own list, and every append writes into it.

That is not a hypothetical risk. The fragment builds the adapter with a null list, as new MyTopicAdapter(getActivity(), null), and it also calls adapter.setTopics(null) to clear. It loads later pages through adapter.appendTopics. If an append follows either of those, this.topics is null, ListUtil.isNotEmpty passes for a real page, and this.topics.addAll throws a NullPointerException.

Here is a concrete example. The adapter is created with null and the first response arrives through appendTopics with two topics. Today the result is a crash. After the change the adapter's own list is empty, the two topics are added, getCount returns 2 and the list redraws.

The second problem is aliasing. The fragment passes resp.getTopics() straight into setTopics. Say that list holds ten topics, and the next page of ten is appended. The response's list now holds twenty, because the adapter mutated it. Anything else that still holds that response sees the change. If the response's list happens to be fixed-size or unmodifiable, addAll throws UnsupportedOperationException instead. With the change, the adapter's copy holds twenty and the response's list still holds ten.

The fix I want is ownership. The field becomes final and is never reassigned. A small private helper, copyIn, clears it and then adds everything from the source list when ListUtil.isNotEmpty says there is something to add. The constructor calls copyIn instead of assigning, and setTopics calls copyIn followed by notifyDataSetChanged, as it does today. appendTopics keeps its body exactly as it is: the isNotEmpty guard, addAll and the conditional redraw. It works now because this.topics can no longer be null or borrowed.

I consider a different fix: guard against null inside appendTopics and create a fresh ArrayList there when needed. That would fix the crash and nothing else. The adapter would still write into response lists whenever setTopics had been given a real one. Copying on the way in settles both problems in one spot, and it means the adapter alone decides what its list is.

Callers must see the same counts as before. After setTopics(null) today, getCount passes null to ListUtil.getCount, which the fragment's "adapter.getCount() == 0" checks rely on returning 0. After the change the list is empty rather than null, and ListUtil.getCount of an empty list is 0 as well. A real list of n topics still counts as n. The only difference a caller can notice is that appending after a null no longer crashes, and that the caller's lists stay untouched.

getItem gets a covariant return type, MyTopic instead of Object. That is source- and binary-compatible for anything that casts the result or calls it through BaseAdapter. It also lets getView fetch the row's topic through getItem without a cast.

The third problem is in getView. The debug line calls this.topics.get(position).getTitle() and getImgPath() before the line that reads the topic and checks it against null. A null entry in the list therefore throws at the log statement, and the "if(null != topic)" branch can never be reached for it. I fetch the topic once at the top and move the log inside the null check, where it uses the local topic. The message text for a real topic stays identical.

Once null entries no longer crash, the other half of that branch matters. Rows are recycled through the MyTopicViewHolder tag. A null entry bound into a recycled row would skip every setText and setVisibility call. It would keep showing the previous topic's title, its unread and follower badges, and its pictures. So I add an else branch. It sets the title to an empty string, hides addNumView and careNumView with View.GONE, and clears the picture adapter with setPosts(null). That call is probably safe, because the same TopicPicAdapter is constructed with null posts here; this is still worth confirming in its code. The branch also logs the position, so the missing entry still leaves a trace.

The listeners after the branch stay as they are. MyTopicClickListener and MyTopicTouchListener are still built with the topic, which may be null, and the position, just as they are today for a null entry.

The class header comment says setTopics "replaces the backing list" and that each method is "followed by a redraw". Both would be misleading after the change, and the second is already inexact for an empty append. I reword it to say the adapter keeps its own copy, and that only setTopics always redraws. The javadoc on appendTopics gets one more sentence saying it works after construction or clearing with null. setTopics gets a short javadoc saying a null or empty argument clears the list.

I am not filtering null entries out during the copy. Doing so would change getCount for lists that contain nulls, and the fragment's emptiness checks would then behave differently. Showing a blank row keeps the count exactly what the caller passed.

A test should pin down several things. The first is that appendTopics on an adapter constructed with null yields the appended count. The second is that appending after setTopics(null) works. The third is that the list given to setTopics keeps its original size after an append. The fourth is that a read-only list such as Collections.unmodifiableList can be set and then appended to. On the view side, binding a null entry into a row recycled from a topic with unread and follower counts must leave both badges gone and the title empty.

@@ -3,7 +3,8 @@
  * count and a grid of post pictures. As in the hot-topic list, each row's views are cached in a
  * MyTopicViewHolder tag and rebound on every getView call. Taps on a row or on its picture grid go
  * to MyTopicClickListener and MyTopicTouchListener, which open the topic's detail list. setTopics
- * replaces the backing list and appendTopics adds to it, each followed by a redraw.
+ * replaces the adapter's own copy of the topics and appendTopics adds to that copy; the lists
+ * passed in are never kept or changed. setTopics always redraws, appendTopics only when it adds.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -26,7 +27,11 @@
 
 public class MyTopicAdapter extends BaseAdapter {
 
-	private List<MyTopic> topics = new ArrayList<MyTopic>();
+	/**
+	 * The adapter's own copy of the topics. It is never null and never shared with a caller, so
+	 * appending a page cannot write into a list that belongs to a response object.
+	 */
+	private final List<MyTopic> topics = new ArrayList<MyTopic>();
 	private LayoutInflater inflater;
 	
 	Context context;
@@ -35,22 +40,37 @@
 
 	public MyTopicAdapter(Context context, List<MyTopic> topics) {
 		inflater = LayoutInflater.from(context);
-		this.topics = topics;
 		this.context = context;
+		copyIn(topics);
 	}
 
+	/**
+	 * Replaces the shown topics with a copy of the given list. A null or empty argument clears
+	 * the list. The redraw always happens.
+	 */
 	public void setTopics(List<MyTopic> topics) {
-		this.topics = topics;
+		copyIn(topics);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * A null or empty argument is ignored, and no redraw happens.
+	 * Adds the given topics after the ones already shown. This also works right after the adapter
+	 * was created or cleared with null. A null or empty argument is ignored, and no redraw happens.
 	 */
 	public void appendTopics(List<MyTopic> topics) {
 		if(ListUtil.isNotEmpty(topics)) {
 			this.topics.addAll(topics);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the adapter's copy and fills it from the given list, which is only read.
+	 */
+	private void copyIn(List<MyTopic> source) {
+		this.topics.clear();
+		if(ListUtil.isNotEmpty(source)) {
+			this.topics.addAll(source);
 		}
 	}
 
@@ -60,7 +80,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public MyTopic getItem(int i) {
 		return this.topics.get(i);
 	}
 
@@ -91,11 +111,11 @@
 			holder = (MyTopicViewHolder) convertView.getTag();
 		}
 		
-		// Logs the title, the position and the image path of the entry being bound.
-		LogUtil.d("title:" + this.topics.get(position).getTitle()+"!!!position:"+position+"~~~picture:"+this.topics.get(position).getImgPath());
-		
-		final MyTopic topic = this.topics.get(position);
+		final MyTopic topic = getItem(position);
 		if(null != topic) {
+			// Logs the title, the position and the image path of the entry being bound.
+			LogUtil.d("title:" + topic.getTitle()+"!!!position:"+position+"~~~picture:"+topic.getImgPath());
+			
 			holder.titleView.setText(topic.getTitle());
 			
 			// An unread count of zero hides the badge; any other value shows the badge with that
@@ -117,6 +137,14 @@
 			}
 			
 			holder.picAdapter.setPosts(topic.getPosts());
+		} else {
+			// A null entry gets an empty row; without this a recycled row would keep showing the
+			// title, badges and pictures of the topic it was last bound to.
+			LogUtil.d("no topic at position:" + position);
+			holder.titleView.setText("");
+			holder.addNumView.setVisibility(View.GONE);
+			holder.careNumView.setVisibility(View.GONE);
+			holder.picAdapter.setPosts(null);
 		}
 		
 		// Listeners are rebuilt on every bind so a recycled row acts on its current topic and
